The week view of work time lines can end up showing the wrong week. Every refresh sends its request asynchronously, and whichever response arrives last gets drawn. If the user pages quickly from one week to the next, a slow answer for an earlier week can land after the newer one and replace its lines, so the days no longer match the dates on screen. A response can also arrive after the user has already left for the day view. Only the answer to the latest request the view still wants should be shown, and older or abandoned answers should be ignored.

Today `onRefreshData` builds a `DetailWeekWorkRequest` from the start and end dates and encrypts it through the main activity. It posts it with `enqueue` and hands the anonymous `ApiRequestCallback` to `ApiUrlInterfaces.GetCallback`. When the response comes back, `activityCallback` passes `result.WeekTimeLines` straight to `updateTimeLines`. Nothing ties a response to the refresh that asked for it. The callback does not capture `startDate` or `endDate` at all; they are final parameters it never reads.

Because `enqueue` is asynchronous, two refreshes close together race. Say the user asks for week A and then week B before A has answered. If B's response arrives first and A's second, `updateTimeLines` runs with B's lines and then with A's lines. The screen ends up showing week B's range filled with week A's days. The same happens after `onTimeLineClick` or a switch to `TopDrawerManager.DAY`. The fragment asks `_fragmentChangeListener` to change to `MainWorkFragment`, but a response already in flight still calls `updateTimeLines` on a view the user has left.

The fix I want is a request counter on the fragment. Each call to `onRefreshData` increments it and captures the new value in a final local that the callback closes over. `activityCallback` applies the lines only if that captured value still equals the field. Leaving the view also bumps the counter, both when a line is clicked and when the time unit changes to DAY. That way anything still in flight is treated as stale. Two small private helpers keep the comparison and the invalidation readable and in one place.

The code suggests a second route: keep the retrofit call object returned by `service.Post` and cancel it when a new refresh starts. I am not taking that route. `GetUserWeekDetails.Post` lives elsewhere and I would have to assume its generic return type. Storing it as a wildcard call would not let me pass the callback from `GetCallback` to `enqueue`. Cancellation would also send the cancelled call through the failure path of `GetCallback`, which may well show a network error to the user. That is worse than silently dropping a stale answer. A counter needs nothing from outside this file and does not change what is sent to the server. The encrypted body and the user id in `Post` stay exactly as they are, so nothing on the server side has to know about it.

Comparing dates is the other option. I could keep the last requested range and check it against the response. But `DetailWeekWorkResponse` may not echo the dates back, and matching on dates would still accept an answer for a range the user left and then returned to. The counter treats every refresh as superseding all earlier ones, even a refresh of the same week. That is the right rule: the newest answer is the one to show.

Now the edge cases. In the branch with no Retrofit instance, the counter is already incremented before `callback.callback(null, AjaxStatus.NETWORK_ERROR)` runs. That error belongs to the current request, and it goes through the base class's error handling exactly as before. That path probably never reaches `activityCallback` with a null result, so the new check does not get in its way. Errors from stale requests still go through whatever `ApiRequestCallback` does on failure. The task only concerns which time lines are drawn, and I am leaving that error behaviour alone. Threading should not be an issue. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and refreshes are probably triggered from the UI too, so a plain int field is enough without any synchronisation.

In `onTimeUnitChanged` only the DAY case invalidates. Other values are still ignored, so the fragment stays on screen and its pending response remains valid. `onTimeLineClick` invalidates before it sets `MainWorkFragment.setCurrentDate(lineDay)` and switches. The order of the date and the switch stays as it is. Neither of these touches how `MainWorkFragment` opens this fragment, which it does through `_fragmentChangeListener.onChangeFragment(WeekWorkFragment.class)`. The class keeps its public surface, and `isUserModeMyFragment` still returns true. The header comment and the comment above the callback currently say that the response's lines are simply passed to `updateTimeLines`, and both need to mention the new rule. The comment in `onTimeUnitChanged` stays true because only DAY does anything.

Take the example again. Refresh A gets serial 1 and refresh B gets serial 2. Today the late A response calls `updateTimeLines(A's WeekTimeLines)` and wins. Afterwards, A's callback sees 1 against a field of 2 and returns without drawing, while B's lines stay. In a second case, the user refreshes (serial 1) and immediately clicks a line, which bumps the counter to 2. The late response is dropped instead of redrawing a fragment that is no longer shown.

A test should fire two refreshes and deliver the responses in reverse order. It should then assert that `updateTimeLines` received only the second one's lines. A second test should refresh, then call `onTimeLineClick` or `onTimeUnitChanged(TopDrawerManager.DAY)`, then deliver the response and assert nothing was drawn. A third should check that a single refresh with an ordinary response still draws its lines, and that a non-DAY time unit does not cancel a pending one.

@@ -1,8 +1,9 @@
 /*
  * Week view of work time lines. A refresh builds a request from the start and end dates, encrypts
  * it through the main activity and posts it with the user's id; the response's week time lines are
- * passed to updateTimeLines. Clicking a line opens the day fragment on that date, and switching
- * the time unit to DAY opens the same fragment.
+ * passed to updateTimeLines, but only if no newer refresh was started and the fragment was not left
+ * in the meantime; late answers to older requests are dropped. Clicking a line opens the day
+ * fragment on that date, and switching the time unit to DAY opens the same fragment.
  */
 package si.welvevio.time.work;
 
@@ -20,18 +21,31 @@
 import si.welvevio.time.navigation.TopDrawerManager;
 
 public class WeekWorkFragment extends AbstractWeekWorkFragment {
+    // Incremented for every refresh and whenever the fragment is left. A response is applied only
+    // if it belongs to the latest request that is still wanted, so a slow answer for an earlier
+    // week cannot overwrite the lines of the week currently on screen.
+    private int _requestSerial = 0;
+
     @Override
     protected void onRefreshData(final LocalDate startDate, final LocalDate endDate) {
+        // Each refresh supersedes all the ones before it.
+        final int serial = ++_requestSerial;
+
         DetailWeekWorkRequest request = new DetailWeekWorkRequest();
         request.StartDate = DateTimeHelper.toDateString(startDate);
         request.EndDate   = DateTimeHelper.toDateString(endDate);
 
         // Built before the Retrofit check so the same callback handles both the no-Retrofit case
         // and the real response. activityCallback gets the parsed response and passes only its
-        // WeekTimeLines on.
+        // WeekTimeLines on, and only while this request is still the latest one.
         ApiRequestCallback<DetailWeekWorkResponse> callback = new ApiRequestCallback<DetailWeekWorkResponse>(this, DetailWeekWorkResponse.class) {
             @Override
             public void activityCallback(DetailWeekWorkResponse result) {
+                if (!WeekWorkFragment.this.isCurrentRequest(serial)) {
+                    // A newer week was requested, or the fragment was left, after this request was
+                    // sent; its lines no longer match what is shown.
+                    return;
+                }
                 WeekWorkFragment.this.updateTimeLines(result.WeekTimeLines);
             }
         };
@@ -57,6 +71,8 @@
 
     @Override
     protected void onTimeLineClick(LocalDate lineDay) {
+        // Any response still on its way belongs to a view that is being left.
+        invalidatePendingRequests();
         // The static date is set before the switch so MainWorkFragment opens on the clicked day.
         MainWorkFragment.setCurrentDate(lineDay);
         _fragmentChangeListener.onChangeFragment(MainWorkFragment.class);
@@ -67,6 +83,7 @@
         // Only DAY switches fragments; every other value is ignored.
         switch(timeUnit) {
             case TopDrawerManager.DAY:
+                invalidatePendingRequests();
                 _fragmentChangeListener.onChangeFragment(MainWorkFragment.class);
                 break;
         }
@@ -77,4 +94,14 @@
         // Always true, whatever the state of the fragment.
         return true;
     }
+
+    // True if the request numbered serial is the latest one and its answer may still be shown.
+    private boolean isCurrentRequest(int serial) {
+        return serial == _requestSerial;
+    }
+
+    // Makes every request sent so far stale, so their answers are ignored when they arrive.
+    private void invalidatePendingRequests() {
+        _requestSerial++;
+    }
 }
